The plugin keeps one shared callback for all calls, and the worker threads answer whatever callback was stored last. When two database calls overlap, the first result can reach the wrong caller and the other caller never hears back. Calls whose arguments cannot be read, and queries whose adapter call throws, also leave the JavaScript side waiting forever. Every Query and Update call should get exactly one answer on its own callback. Failures should use the texts callers already handle, "null" for Query and "false" for Update, so that pages relying on the plugin stop hanging.

Right now `execute` stores the incoming `CallbackContext` in the `callbackContext` field through `setCallbackContext`. It then hands a `Runnable` to the Cordova thread pool and returns `true` at once. The worker calls `query` or `update`, and both methods answer through the field, not through the context that belonged to the call. The anonymous `Runnable` does capture the final `callbackContext` parameter of `execute`, but it never uses it. The call goes through `query(args.getString(0))`, and inside `query` the name resolves to the field.

That works only while one call is in flight. Suppose the page issues Query A with context cA and then Query B with context cB before A's worker gets a thread. The field then holds cB. A's worker runs `query` and sends A's rows to cB. B's worker sends B's rows to cB as well, which Cordova probably drops as a second answer to a finished context. cA is never answered, and B's caller receives A's data. Both handled actions share the same field, so an Update and a Query that overlap can swap results in the same way.

The second gap is in the `run` bodies. If the arguments cannot be read, for example an Update sent with only `["users"]`, then `args.getString(1)` throws `JSONException`. The catch prints the stack trace, and nothing is sent. The caller's success or error handler never fires. In `query`, neither the `DataBaseAdapter` constructor nor `dataBaseAdapter.query(sql)` is guarded. If either throws, the exception leaves `run` on a pool thread. On Android an uncaught exception there probably takes the process down, and at best the callback is lost. `update` already catches everything around the adapter call and falls back to `"false"`, but its `new DataBaseAdapter(...)` sits before the `try`, so a failure in the constructor escapes in the same way.

One fix the code itself suggests is to stop dispatching work when another call is still open, or to queue calls so the field is never overwritten early. That would serialise all database access and add shared state to guard, just to keep a design that has no reason to exist. The simpler and correct fix is to treat the callback as part of each request. The `Runnable` already closes over the right context, so it only has to pass that context into `query` and `update`. Those methods then answer through a parameter instead of the field.

I give both private methods a trailing `CallbackContext callbackContext` parameter. Naming the parameter the same as the field is deliberate. In `update`, the existing `callbackContext.success("true")` and `callbackContext.error("false")` lines then bind to the parameter without being touched, and the same holds for the success and error branches in `query`. Both methods are private, so no other class is affected by the new signatures.

The field is private, but its getter and setter are public, and something outside may call them. I keep `setCallbackContext(callbackContext)` in `execute`, so `getCallbackContext()` still returns the context of the most recent call, as it does today. I add comments on the getter and at the setter call saying that the workers no longer rely on the field and why. That stops the next person from routing answers through it again.

For unreadable arguments I considered reading them in `execute` itself, before dispatching. Its signature already declares `throws JSONException`, and Cordova probably answers a thrown `JSONException` with an error result of its own. But that answer has a different shape from the plugin's own errors, and it depends on framework behaviour rather than anything in this class. I keep the reading inside `run` instead. Each worker first reads its arguments in a `try`. On `JSONException` it prints the trace as before, answers the call's own context with the failure text that action already uses, and returns. Only after the arguments are read does it call `query` or `update`. That keeps the error path narrow, because the catch covers the `getString` calls and not the database work, and the caller needs no new handling.

Reusing `"null"` and `"false"` instead of inventing new messages keeps the JavaScript side compatible. A page that already treats an error of `"false"` from Update as failure will now also see that for malformed arguments, instead of hanging. The same holds for `"null"` from Query. Nothing that succeeds today changes its answer: a non-null query result, including an empty string, still goes to `success`, and a true update still answers `"true"`.

In `query` I wrap both the adapter construction and `dataBaseAdapter.query(sql)` in a `try` that catches `Exception`, prints it, and leaves `data` as `null`. The existing `data != null` test then sends `"null"` as the error. An exception and a null result therefore look the same to the caller, which is the most it can act on anyway. In `update` I move the `DataBaseAdapter` construction inside the existing `try`, so a failing constructor leaves `updateBoolean` false and ends in `"false"` like every other failure there.

Some edge cases need care. The early `return` in the catch blocks matters, because otherwise `query` or `update` would run with unset locals, and the code would not compile without definite assignment anyway. The `execute` return value is unchanged: `r` still starts `true` for both handled actions and becomes `false` for anything else, so unknown actions still answer through Cordova's own path. An argument that is present but is JSON null still reads as a string through `getString`, as it does today. I leave that alone because it is not part of this task.

A worked example with the new lines: Query A with cA and Query B with cB overlap. Each `Runnable` passes its own captured context, so `query(sql, callbackContext)` for A answers cA and the one for B answers cB, whatever order the threads run in. An Update with args `["users", "{\"data\":{\"name\":\"x\"}}"]` throws on `args.getString(2)`, and that call's own context now receives an error of `"false"` instead of nothing.

The comments need to follow the code. The file header says both actions "answer the stored callback", which becomes false, so it should say that each call's own callback is answered, including when the arguments are bad. The comment above `boolean r` says the outcome arrives "through the callback", and I make that "that call's own callback". The javadocs of `query` and `update` should state which context they answer and that exceptions, and in `update` a failing constructor, end in the usual failure text.

A test should fire two Query calls with distinct contexts against a slow fake adapter and check that each context receives exactly its own result. A second test sends Query with an empty `args` and expects one error of `"null"`. A third sends Update with three arguments and expects one error of `"false"`. A fourth uses an adapter whose `query` throws and expects an error of `"null"` on the right context rather than a crash. Finally, a normal Update that succeeds should still answer `"true"`.

@@ -2,7 +2,8 @@
  * Cordova plugin that reaches the app's local database through DataBaseAdapter. "Query" runs the
  * SQL string from args and returns the adapter's result text. "Update" applies the key/value pairs
  * under "data" to a table with a where clause and a code argument. Both run on a pool thread and
- * answer the stored callback. Any other action returns false.
+ * answer the callback of the call that started them, also when its arguments cannot be read.
+ * Any other action returns false.
  */
 package thinker.cordova.plugins;
 
@@ -25,28 +26,46 @@
 	public boolean execute(String action, final JSONArray args,	final CallbackContext callbackContext) throws JSONException 
 	{
 		// Starts true, so both handled actions report acceptance right away. The real outcome
-		// arrives later through the callback.
+		// arrives later through that call's own callback.
 		boolean r = true;
     	
+		// Kept for getCallbackContext(), but the workers below never answer through it: a call
+		// arriving before an earlier one finishes would overwrite it and receive the wrong answer.
     	setCallbackContext(callbackContext);
 		if (action.equals("Query")) {
 			cordova.getThreadPool().execute(new Runnable() {
 				public void run() {
+					String sql;
 					try {
-						query(args.getString(0));
+						sql = args.getString(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Same failure text as a null result, so the caller is never left waiting.
+						callbackContext.error("null");
+						return;
 					}
+					query(sql, callbackContext);
 				}
 			});
 		} else if (action.equals("Update")) {
 			cordova.getThreadPool().execute(new Runnable() {
 				public void run() {
+					String table;
+					String values;
+					String where;
+					String code;
 					try {
-						update(args.getString(0), args.getString(1), args.getString(2), args.getString(3));
+						table = args.getString(0);
+						values = args.getString(1);
+						where = args.getString(2);
+						code = args.getString(3);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Same failure text as a failed update, so the caller is never left waiting.
+						callbackContext.error("false");
+						return;
 					}
+					update(table, values, where, code, callbackContext);
 				}
 			});
 		} else {
@@ -58,16 +77,17 @@
 
 	/**
 	 * Args are table, values JSON, where clause and code, in that order. A new DataBaseAdapter is
-	 * created for each call.
+	 * created for each call, inside the try block so that a failure there is also answered with
+	 * "false". The answer goes to the callback passed in, which belongs to the call that asked.
 	 */
-	private void update(String table, String values, String where, String code) 
+	private void update(String table, String values, String where, String code, CallbackContext callbackContext) 
 	{
 		Boolean updateBoolean = false;
-		DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(cordova.getActivity());
 		
        	ContentValues contentValues = new ContentValues();
        	
 		try {
+			DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(cordova.getActivity());
 			// values must look like {"data":{"col":value,...}}. If "data" is missing,
 			// optJSONObject returns null, keys() throws, and the catch block leaves updateBoolean
 			// false.
@@ -97,13 +117,20 @@
 	}
 
 	/**
-	 * A null result from the adapter becomes an error with the text "null". Any other result, even
-	 * an empty string, is passed on as success.
+	 * A null result from the adapter becomes an error with the text "null", and so does any
+	 * exception thrown while creating the adapter or running the statement. Any other result, even
+	 * an empty string, is passed on as success. The answer goes to the callback passed in, which
+	 * belongs to the call that asked.
 	 */
-	private void query(String sql) 
+	private void query(String sql, CallbackContext callbackContext) 
 	{
-		DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(cordova.getActivity());
-		String data = dataBaseAdapter.query(sql);
+		String data = null;
+		try {
+			DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(cordova.getActivity());
+			data = dataBaseAdapter.query(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (data != null) {
 			callbackContext.success(data);
 		}else{
@@ -111,6 +138,10 @@
 		}
 	}
 
+    /**
+     * Returns the callback of the most recent call. Query and Update answer their own callback
+     * instead, so this is not necessarily the one a running worker will answer.
+     */
     public CallbackContext getCallbackContext() 
     {
         return callbackContext;
